A partial update through updateSets reports items as removed even when the set never held them, returns true when nothing changed, and trims the two sets the caller passed in, which can fail outright for unmodifiable ones. It should act only on real changes, return true only then, and leave its arguments alone. In both updateSets and updateAll, callbacks also run while the set still has its old contents. As with clear, they should find the final contents, and those should stay in place if a callback throws. Callback order and collector reporting must not change.

I start with updateSets, because that is where the results are plainly wrong. It takes a removed set and an added set, drops from removed whatever is also in added, and then calls onRemoved for everything left. At no point does it ask whether the set holds those items. A subclass that detaches something in onRemoved is therefore told to detach from an item it was never attached to, and the collector is told the same.

The return value has a related flaw. The flag becomes true whenever removed arrives non-empty, regardless of whether anything is left of it. Take a set holding a and b, with removed {b} and added {b}. The overlap rule empties removed, no callback runs, added is then emptied because b is already held, and the method still returns true. The other side is stricter: an added set with nothing new in it leaves the flag alone.

The third problem is that the method computes its difference inside the caller's own collections. Both removeAll calls work directly on the arguments. A caller that keeps one of those sets for later finds it trimmed, and a caller that passes the result of Set.of for both gets an UnsupportedOperationException. Nothing in the signature warns of this, apart from a comment in the body that admits it for the removed set.

A more complicated input shows the faults together. The set holds a and b, removed is {b, x} and added is {b, c}. Today removed shrinks to {x}, onRemoved runs for x although x was never held, added shrinks to {c}, and onAdded runs for c. The caller is left with {x} and {c}. What I want is a single onAdded for c, a true result, and both arguments exactly as they were passed.

Then there is the timing of the callbacks. In updateAll and updateSets the field is assigned only after the matching loop has finished. A callback that iterates the set from inside onAdded sees the old contents. The monitor is reentrant, so a callback may also change the same set, and in updateAll the later assignment of the copied input silently overwrites that nested change. The clear method has neither problem, since it swaps the field first and notifies afterwards.

A throwing callback is the other side of the same ordering. If onAdded fails on the second of three items in updateAll, the first is already attached but the field still has the old contents. The next update attaches the first one again, and a clear never detaches it. Storing first does not make a failure harmless, because the third item is then held without having been announced. It does leave the set at the state that was requested, and it matches clear, so I prefer one rule for all three.

The approach is to split each bulk update into three steps: work out what really leaves and what really arrives, store the new contents, then notify. The first step is a small private helper that copies a collection without the items found in another one. The last step is a pair of private helpers, one for removals and one for additions, each calling the subclass callback and then the collector when there is one. That replaces the same loop written out several times.

For updateSets the leaving items are removed without added, cut down to what the set holds. The arriving items are added without what is already held. When both are empty the method returns false and the field is not touched. Otherwise the difference and the union are applied in one assignment, and the callbacks follow. I can compute the arrivals against the old contents, because nothing that leaves can also be in added.

I consider having updateSets build the complete target set and hand it to updateAll, which already knows how to find a difference. It would be shorter, but every partial update would then compare the entire contents in both directions, even when only one item moves. The partial form exists so that callers can state the change directly, and walking only the two arguments before storing keeps that intent.

In updateAll I keep the three cases. An empty or null input swaps the field to empty and notifies from the old instance. A first fill stores the copy and then announces the input. The mixed case computes both differences up front, which it has to do now, since it must know whether anything changed before it stores. With {a, b} held and {b, c} coming in, a is removed and c is added, as today, but both callbacks find {b, c}. An input equal to the contents still returns false and keeps the current instance.

Order deserves care, because subclasses may rely on it. Removals still come before additions, and the collector still hears about each item right after its callback. The helper copies into a LinkedHashSet, so items are announced in the order in which their source yields them, which is the order the loops follow now. A plain hash set would reshuffle them. Membership goes through the contains method of the excluded collection, which is also how the mixed case of updateAll decides today.

Null handling has to survive as well. Either argument of updateSets may be null today, and the copying helper accepts null on both sides, treating it as nothing to copy or nothing to exclude. The collector stays optional. InterlockingBlock chooses between null and a real collector depending on whether the block is electrified, so both notifying helpers check for it. The clear method has no collector at all and passes null.

Locking does not move. Both bulk methods stay synchronized, so their callbacks still run under the monitor, and clear still notifies outside it because the swap completes before the loop begins. As getListeners is synchronized too, another thread cannot read the new contents halfway through a bulk update. The earlier store is visible only to the callbacks themselves, to code they call on the same thread, and to anyone who looks after a failure. What still needs checking is whether some onRemoved implementation reads the set and expects the leaving item to be there, or whether a caller uses its trimmed arguments afterwards. Either seems unlikely, and probably accidental if it exists.

Tests should use a small subclass that records each callback together with the contents at that moment. For updateSets they should cover an item that is not held, an overlap that cancels out and returns false, the {b, x} and {b, c} case above with its arguments compared before and after, and Set.of arguments. For updateAll they should pin the contents seen inside the callbacks, the contents after a callback throws, and a nested change that is no longer lost. The collector should record the same sequence as the callbacks, and a run with a null collector should pass too.

@@ -4,7 +4,9 @@
 import app.collect.immutable.Sets;
 import app.layout.model2.Collectable;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -63,6 +65,36 @@
 		return listeners;
 	}
 
+	// Copies the items that are not excluded, in their own order. Either argument may be null.
+	private Set<C> itemsNotIn(final Collection<? extends C> items, final Collection<? extends C> excluded) {
+		final Set<C> result = new LinkedHashSet<>();
+		if (items != null) {
+			result.addAll(items);
+		}
+		if (excluded != null) {
+			result.removeIf(excluded::contains);
+		}
+		return result;
+	}
+
+	private void fireRemoved(final Iterable<? extends C> items, final ChangeCollector<C> collector) {
+		for (final C item : items) {
+			onRemoved(item, owner);
+			if (collector != null) {
+				collector.remove(item);
+			}
+		}
+	}
+
+	private void fireAdded(final Iterable<? extends C> items, final ChangeCollector<C> collector) {
+		for (final C item : items) {
+			onAdded(item, owner);
+			if (collector != null) {
+				collector.add(item);
+			}
+		}
+	}
+
 	/**
 	 * Update all.
 	 *
@@ -73,53 +105,30 @@
 	public final synchronized boolean updateAll(final Set<C> newListeners, final ChangeCollector<C> collector) {
 		// Applies the difference only. For example, {a,b} to {b,c} removes a, adds c and leaves b
 		// alone. The collector is optional and sees the same changes as the callbacks.
+		// The new content is stored before the first callback runs.
 		boolean changed = false;
 		if (newListeners == null || newListeners.isEmpty()) {
 			if (listeners.isEmpty()) {
 				return false;
 			} else {
-				for (final C item : listeners) {
-					onRemoved(item, owner);
-					if (collector != null) {
-						collector.remove(item);
-					}
-				}
-				listeners = ImmutableSet.empty();
+				fireRemoved(swapListeners(), collector);
 				changed = true;
 			}
 		} else {
 			if (listeners.isEmpty()) {
-				for (final C item : newListeners) {
-					onAdded(item, owner);
-					if (collector != null) {
-						collector.add(item);
-					}
-				}
 				listeners = ImmutableSet.copyOfSet(newListeners);
+				fireAdded(newListeners, collector);
 				changed = true;
 			} else {
-				for (final C item : listeners) {
-					if (!newListeners.contains(item)) {
-						onRemoved(item, owner);
-						if (collector != null) {
-							collector.remove(item);
-						}
-						changed = true;
-					}
-				}
-				for (final C item : newListeners) {
-					if (!listeners.contains(item)) {
-						onAdded(item, owner);
-						if (collector != null) {
-							collector.add(item);
-						}
-						changed = true;
-					}
-				}
+				final Set<C> removed = itemsNotIn(listeners, newListeners);
+				final Set<C> added = itemsNotIn(newListeners, listeners);
+				changed = !removed.isEmpty() || !added.isEmpty();
 				// The set is replaced only when something changed, so an equal input keeps the
 				// current instance.
 				if (changed) {
 					listeners = ImmutableSet.copyOfSet(newListeners);
+					fireRemoved(removed, collector);
+					fireAdded(added, collector);
 				}
 			}
 		}
@@ -162,36 +171,19 @@
 
 	public final synchronized boolean updateSets(final Set<? extends C> removed, final Set<? extends C> added,
 			final ChangeCollector<C> collector) {
-		boolean result = false;
-		if (removed != null && !removed.isEmpty()) {
-			if (added != null) {
-				// Items present in both sets are not removed. This modifies the caller's removed
-				// set.
-				removed.removeAll(added);
-			}
-			for (final C item : removed) {
-				onRemoved(item, owner);
-				if (collector != null) {
-					collector.remove(item);
-				}
-			}
-			listeners = listeners.difference(removed);
-			result = true;
-		}
-		if (added != null) {
-			added.removeAll(listeners);
-			if (!added.isEmpty()) {
-				for (final C item : added) {
-					onAdded(item, owner);
-					if (collector != null) {
-						collector.add(item);
-					}
-				}
-				listeners = listeners.union(added);
-				result = true;
-			}
-		}
-		return result;
+		// Items present in both sets are not removed, and neither are items that are not held. The
+		// difference is worked out on copies, so the caller's sets stay as they are.
+		final Set<C> leaving = itemsNotIn(removed, added);
+		leaving.retainAll(listeners);
+		final Set<C> arriving = itemsNotIn(added, listeners);
+		if (leaving.isEmpty() && arriving.isEmpty()) {
+			return false;
+		}
+		// As in updateAll, the new content is stored before the first callback runs.
+		listeners = listeners.difference(leaving).union(arriving);
+		fireRemoved(leaving, collector);
+		fireAdded(arriving, collector);
+		return true;
 	}
 
 	public final boolean updateFromSets(final Collectable<C> removed, final Collectable<C> added,
@@ -245,10 +237,7 @@
 	 */
 	public final void clear() {
 		// The set is swapped under the lock, and the callbacks run afterwards without it.
-		final ImmutableSet<C> old = swapListeners();
-		for (final C item : old) {
-			onRemoved(item, owner);
-		}
+		fireRemoved(swapListeners(), null);
 	}
 
 	/**
